In the matches filter, tapping the filter that is already active has no visible effect: the same filter is simply chosen again. To get back to the default filter, the user has to find its entry among the options and tap that instead.

Tapping the active filter a second time should return the matches list to the default filter, so that a filter can be switched off where it was switched on. Tapping any other filter should still select it. Tapping the default filter while it is active, or having no default at all, should behave as it does today.

Under kind 15, the dispatcher takes the tapped `FilterItem`, maps over `viewModel.state.value.filters` and builds each item again, with its selected flag set by `it == filter`. The comment after the map says that the new list and the chosen `filterId` are then written in one update, together with `currentCompId`. Nothing in this step asks whether the tapped filter is already the current one. A second tap on the same filter therefore recomputes the selection that already exists, and the user sees no change.

The state already holds what a better answer needs. Every `FilterItem` carries `isDefault`, which the map copies through but never uses for a decision, and the state has `currentCompId`, which identifies the filter in force. I can therefore decide which filter a tap leads to before the list is rebuilt, and leave the rebuilding as it is. If the name `filter` stands for the resolved filter and not the tapped one, the comparison `it == filter` and the code after the map follow the new choice without further work.

Take filters A, B and C, where A is the default and B is current. With the present lines, a tap on B gives a list in which only B is selected, and B remains the chosen filter. With the new lines, the tapped id equals `currentCompId` and B is not the default, so the resolved filter is A, and only A comes out selected. If the user taps C while B is current, the ids differ, so C is chosen both today and afterwards.

To detect that a filter is current, I compare `tapped.filterId` with `currentCompId` and do not rely on the selected flag of the tapped item. The tapped object comes from the UI and could be a little older than the state, in which case its flag might be out of date, whereas its id still identifies the same filter. The default is taken from the list in the state, so `it == filter` is certain to match that entry when the list is rebuilt. I also read the state once into a local value, so that the current id, the search for the default and the map all work on the same snapshot.

Two cases need care. If the tapped filter is itself the default, it must stay chosen, so I return it before searching the list. Without that check, a list with two items marked as default could jump from one to the other. If no item is marked as default, there is nothing to go back to, and the tapped filter remains the result, as it does now. I prefer that to clearing the selection, because I would then have to invent a value for `currentCompId` that means no filter, and other code may not expect one.

The decision could also live in the filter sheet, which passes the tapped option straight to `ActionDispatcher(viewModel, 15)`. I keep it in the dispatcher because the selection is already worked out there, and the sheet then needs no change. A small private function holds the rule, so the branch itself stays a plain sequence of steps. Its list parameter only has to be an `Iterable<FilterItem>`, since all it does is look for the first default.

One consequence is worth accepting knowingly: a quick double tap on an inactive filter now selects it and then returns to the default. That follows directly from the wanted behaviour. It also means that the result of kind 15 depends on the state of the view model as well as on the argument, so I say so in the comments on the file and the class. The comment on the map needs correcting too, because it speaks of the tapped filter.

Tests should start from a state with A as the default and B as current, and check both `currentCompId` and the selected flags after a tap on B, on C, and on B twice in a row. Two more cases should pin down that A stays chosen when it is tapped while current, and that B stays chosen when no filter is marked as default.

@@ -2,7 +2,8 @@
  * Routes one callback argument to a view model or activity held in target, choosing the behaviour
  * by the integer kind fixed at construction. The generic invoke(Any?) is the entry point: it casts
  * the argument and target to the types its kind expects. It then either sends a navigation event
- * through the target's navigator or, for kind 15, rewrites the matches filter state. Kinds 14, 18
+ * through the target's navigator or, for kind 15, rewrites the matches filter state, where a tap
+ * on the filter already in force goes back to the default filter. Kinds 14, 18
  * and 21 pass through the typed invoke(NewsItemBase), which turns a news or video item into a
  * playback or article event. A target or argument of the wrong type for its kind throws at the
  * cast.
@@ -45,6 +46,8 @@
 /**
  * Single-argument lambda shared by several call sites.
  * [kind] selects the behaviour, [target] holds the captured value.
+ * The result of kind 15 also depends on the current state of [target], so two calls in a row with
+ * the same filter can choose different filters.
  */
 class ActionDispatcher(
     val target: Any?,
@@ -109,6 +112,22 @@
     }
 
     /**
+     * Returns the filter that a tap on [tapped] leads to. If [tapped] is already in force, that is
+     * the default among [filters]. The tapped filter itself is returned if it is not in force, if
+     * it is the default, or if no filter is marked as default.
+     */
+    private fun filterAfterTap(
+        tapped: FilterItem,
+        isCurrent: Boolean,
+        filters: Iterable<FilterItem>,
+    ): FilterItem {
+        if (!isCurrent || tapped.isDefault) {
+            return tapped
+        }
+        return filters.firstOrNull { it.isDefault } ?: tapped
+    }
+
+    /**
      * Every branch returns Unit, so callers get no result; kinds without a branch do nothing.
      */
     override fun invoke(p1: Any?): Any? {
@@ -127,12 +146,18 @@
                 Unit
             }
             15 -> {
-                val filter = p1 as FilterItem
+                val tapped = p1 as FilterItem
                 val viewModel = target as MatchesViewModel
-                // Rebuilds every filter with its selected flag set by == against the tapped one,
-                // keeping id, name and default flag. For filters A, B and C and a tap on B, only B
-                // comes out selected.
-                val filters = viewModel.state.value.filters.map {
+                val state = viewModel.state.value
+                val filter = filterAfterTap(
+                    tapped = tapped,
+                    isCurrent = tapped.filterId == state.currentCompId,
+                    filters = state.filters,
+                )
+                // Rebuilds every filter with its selected flag set by == against the chosen one,
+                // keeping id, name and default flag. For filters A, B and C with A as default, a
+                // tap on B selects only B, and a second tap on B selects only A.
+                val filters = state.filters.map {
                     FilterItem(it.filterId, it.name, it == filter, it.isDefault)
                 }
                 // The new list and the chosen filterId are written in one update, so currentCompId
